The stored-games coverage checks only one direction of a selection update. It selects game 1 once and confirms that game 2's incoming flag is cleared. It never checks that a later update moves the selection to another game, that two ids can be selected together, or that an empty set or an id that is not stored leaves nothing selected. Those are the other cases the lobby relies on when players change their bets. The timeout-guarded wait for the asynchronous update should also be shared, so each of these cases can wait the same way without hanging.

Today the selection test decodes one GameDefs socket line into the stored game list. Game 1 arrives without isSelected, and game 2 arrives with isSelected true. The test then calls ScheduleBetsKt.updateGameSelection with a set holding only id 1. Because the update lands asynchronously, it spins until the first stored game reports isSelected. The loop checks every 20 ms and gives up after 5000 ms with the message "timed out". Then it asserts that game 0 is selected and game 1 is not. Its own comment says the call "both sets and clears", but only one update is ever made, and in a single direction.

The gap is in what a player actually does in the lobby. Selecting bets is not a one-shot action. A player picks one table, switches to another, picks several at once, or deselects everything. Each of these reaches the stored games through the same updateGameSelection call with a different set. The present test would still pass if the update only set flags for ids in the set and cleared flags solely on the first call. It would also pass if an empty set were treated as "no change". Neither failure mode would show up.

I want four situations pinned down. First, the existing one. Second, a selection that moves: select id 1, then select id 2, and game 1 must end up unselected. Third, both ids selected together. Fourth, a clearing update, with an empty set in one case and a set holding only an id that is not in the stored list in the other. In both, game 2's incoming true must turn false while game 1 stays false.

Each of those needs the same wait, and copying the inline polling loop four more times is the obvious wrong move. So the loop becomes a helper that waits until the game at a given index reports a given selection. The existing loop only waits for true. Here the helper takes the expected boolean, because the clearing cases need to wait for game 2 to go false. The 5000 ms limit and 20 ms interval move into named constants at the top of the class. The existing comment that describes them moves to the helper's doc and now names the constants.

I considered a generic helper that takes a BooleanSupplier and polls any condition. Every wait here is about one stored game's isSelected, though. A helper that takes an index and an expected value reads more plainly at each call site and needs no new import, so I keep it narrow. The helper keeps the current failure behaviour exactly. It asserts "timed out" while the deadline has not passed, and it sleeps between checks. A stuck update still fails rather than hangs.

The decode of the socket line is also repeated by every case. It moves into a helper that stores the two games and says in its doc which one arrives selected. The JSON text stays character for character, including game 2's isSelected true. Every test depends on that starting state: game 1 false, game 2 true. The existing test declares throws Exception around the decode, so the helper declares it too rather than guessing what decode throws.

In the moving case, waiting only for the newly selected game and then asserting the other one immediately would be fragile if the update applies flags one game at a time. So the moving test waits on both sides after each update. After the first update it waits for game 0 true and game 1 false. After the second it waits for game 1 true and game 0 false. A wait on a value that never arrives still ends in "timed out", so this is no looser than an assert. It fails instead of racing.

For the existing test I keep its asserts exactly as they are. It still reads the list after game 0 becomes selected and asserts game 0 true and game 1 false. Only the decode and the loop are replaced by the helpers. No check in it is dropped or loosened, and its comment about id 1 being the only marked game stays.

Here is one example with values. After the line is decoded, the stored games are game 0 (gameId 1, isSelected false) and game 1 (gameId 2, isSelected true). Under the present test, updateGameSelection with {1} yields game 0 true and game 1 false, and that is where coverage stops. In the new moving case, a second call with {2} must yield game 0 false and game 1 true. If the update only cleared flags on its first call, game 0 would stay true, and the wait for game 0 false would time out.

A second example is the clearing case. Starting from the same decoded state, updateGameSelection with an empty set must yield game 0 false and game 1 false. The test waits for game 1, whose incoming value is true, to become false. Waiting on game 0 would prove nothing, because it already arrives false, so game 0 gets a plain assertFalse afterwards. The same holds for the set {3}. No stored game has id 3, so nothing is set, and game 2's true must still be cleared.

For the case where both are selected, the set {1, 2} must leave both games true. Game 1 already arrives true, so the meaningful wait is on game 0 becoming true. I still assert game 1 true afterwards so that an update which flipped it off while setting game 0 would fail.

The empty set is written as new HashSet<Integer>() rather than with the diamond. It has no elements to infer from, and the explicit type keeps it clearly a set of Integer ids like the singleton sets the existing test builds. The unknown-id and two-id cases build their sets the same way the existing test does, from Collections.singletonList and Arrays.asList, both already imported.

The header comment says the selection "is then updated asynchronously". I extend that sentence to say the tests follow the selection as it moves between games, covers both games and is cleared by an empty set or an id that is not stored. The rest of that paragraph is rewrapped unchanged. Nothing else in the class is touched: the footer, analytics, preferences and sort tests keep their bodies. Every new test decodes its own starting line, so none depends on another's leftover stored state.

@@ -2,8 +2,10 @@
  * Checks the lobby state the card game builds from shared singletons, under Robolectric. A user
  * map pushed through the platform's communication bridge builds the footer tabs and fills
  * analytics event maps. A decoded GameDefs socket line fills the stored game list, whose selection
- * is then updated asynchronously. Saved preferences are read by newly created tables, and
- * GameDefStatus objects sort by their natural order. The state is process-wide, so a test that
+ * is then updated asynchronously, and the tests follow it as it moves between games, covers both
+ * games at once and is cleared by an empty set or an id that is not stored. Saved preferences are
+ * read by newly created tables, and GameDefStatus objects sort by their natural order. The state
+ * is process-wide, so a test that
  * needs the user calls userLoggedIn first, and the main looper is idled so work posted to it lands
  * before the asserts.
  */
@@ -47,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyDataTest {
+
+    /** How long a selection may take to land on the stored games, and how often it is checked. */
+    private static final long SELECTION_TIMEOUT_MS = 5000;
+    private static final long SELECTION_POLL_MS = 20;
 
     /**
      * Builds the user map the bridge receives. isPseudo is true, and the analytics test expects
@@ -107,24 +113,78 @@
         assertEquals("7.3.7", event.get("App Version"));
     }
 
-    @Test
-    public void selectedGamesAreSavedOnTheStoredGames() throws Exception {
-        // the lobby's games come as a line of the platform's websocket
+    /**
+     * Stores the lobby's two games as a line of the platform's websocket would: game id 1 arrives
+     * unselected and game id 2 arrives with isSelected true.
+     */
+    private static void gamesArrive() throws Exception {
         SocketResponseDecoder.getInstance().decode("GameDefs#[{\"gameId\":1,\"gameType\":\"PR\",\"playerCount\":6,\"betAmount\":5.0,\"isLocked\":false},"
                 + "{\"gameId\":2,\"gameType\":\"Pool\",\"playerCount\":2,\"betAmount\":10.0,\"isLocked\":false,\"isSelected\":true}]");
+    }
+
+    /**
+     * Waits until the stored game at index reports the expected selection. The selection lands
+     * asynchronously, so this polls every SELECTION_POLL_MS for up to SELECTION_TIMEOUT_MS and
+     * fails with timed out rather than hanging.
+     */
+    private static void awaitSelection(int index, boolean selected) throws InterruptedException {
+        long end = System.currentTimeMillis() + SELECTION_TIMEOUT_MS;
+        while (DataRepository.gameDefRepository.getGames().get(index).isSelected() != selected) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(SELECTION_POLL_MS);
+        }
+    }
+
+    @Test
+    public void selectedGamesAreSavedOnTheStoredGames() throws Exception {
+        gamesArrive();
         // Only game id 1 is marked. Game 2 arrived with isSelected true and must end up false, so
         // the call both sets and clears.
         ScheduleBetsKt.updateGameSelection(new HashSet<>(Collections.singletonList(1)));
-        // The selection lands asynchronously, so the loop polls every 20 ms for up to 5 seconds
-        // and fails with timed out rather than hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (!DataRepository.gameDefRepository.getGames().get(0).isSelected()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitSelection(0, true);
         List<GameDef> games = DataRepository.gameDefRepository.getGames();
         assertTrue(games.get(0).isSelected());
         assertFalse(games.get(1).isSelected());
+    }
+
+    @Test
+    public void selectionMovesWhenAnotherGameIsChosen() throws Exception {
+        gamesArrive();
+        ScheduleBetsKt.updateGameSelection(new HashSet<>(Collections.singletonList(1)));
+        awaitSelection(0, true);
+        awaitSelection(1, false);
+        // Choosing game id 2 afterwards must select it and clear game id 1 again.
+        ScheduleBetsKt.updateGameSelection(new HashSet<>(Collections.singletonList(2)));
+        awaitSelection(1, true);
+        awaitSelection(0, false);
+    }
+
+    @Test
+    public void bothGamesCanBeSelectedTogether() throws Exception {
+        gamesArrive();
+        ScheduleBetsKt.updateGameSelection(new HashSet<>(Arrays.asList(1, 2)));
+        // Game id 2 already arrived selected, so waiting on game id 1 shows the update landed.
+        awaitSelection(0, true);
+        List<GameDef> games = DataRepository.gameDefRepository.getGames();
+        assertTrue(games.get(0).isSelected());
+        assertTrue(games.get(1).isSelected());
+    }
+
+    @Test
+    public void emptySelectionClearsEveryGame() throws Exception {
+        gamesArrive();
+        ScheduleBetsKt.updateGameSelection(new HashSet<Integer>());
+        // Game id 1 already arrived unselected, so waiting on game id 2 shows the update landed.
+        awaitSelection(1, false);
+        assertFalse(DataRepository.gameDefRepository.getGames().get(0).isSelected());
+    }
+
+    @Test
+    public void selectingAnIdThatIsNotStoredSelectsNothing() throws Exception {
+        gamesArrive();
+        ScheduleBetsKt.updateGameSelection(new HashSet<>(Collections.singletonList(3)));
+        awaitSelection(1, false);
+        assertFalse(DataRepository.gameDefRepository.getGames().get(0).isSelected());
     }
 
     @Test
